When the selected statistics group has no rows, the analytics grid shows its sortable header and then nothing but a small gap. A user cannot tell whether the group is really empty or the screen has failed to fill. Please show a short centred message under the header in that case, worded for the group in view: favorites, profile views or usage. It should follow the grid's own text color but look quieter than a data row. The header and closing space should stay, and a group that has rows should look exactly as it does today.

The grid body is described as a sortable header, one row per stat and a closing item. The rows come from items(artistRows, ...) in one branch and items(usageRows, ...) in the other. Given an empty list, items contributes nothing, and neither branch looks at whether its list is empty. What follows is an unconditional item holding a 16 dp Spacer, so an empty group ends up as a header over blank space. Nothing fails, but the screen gives no sign that the emptiness is intended.

I want each branch to say so itself, because only the branch knows which list it draws from and which group is selected. The condition is simply artistRows.isEmpty() or usageRows.isEmpty(). When it holds, one extra item carries the message. I place it between the rows and the closing item, and since it exists only when there are no rows, it lands directly under the header. That leaves the items calls and their keys alone, with no need to wrap them in an else.

Another way would be to return early with only a message and leave out the header. I reject that because the header holds the sort controls, and in the artist case it probably also holds the day selector, which I still have to check. Removing it could strand the user on an empty view with no way to pick something else. Keeping the header also means the columns do not disappear and come back as data arrives. The closing Spacer stays in both cases too, though its comment speaks of space after the last row, so I widen that wording to cover the message.

The artist branch serves more than one group, so a single text there would be vague. I choose between "No favorites to show" and "No profile views to show" by comparing selectedGroup.value with StatGroup.FAVORITES, and the usage branch says "No usage to show". I read the state inside the item's content, so the text follows a switch between the two artist groups. "To show" is deliberate: it is true whether the list is empty because nothing was recorded or because nothing matches the current selection.

For drawing the text I use BasicText from Compose foundation, which the file already depends on for its lazy list and layout. A Material Text would be the more common choice, but these imports do not tell me which Material version the screen uses, and one line of text does not justify guessing. BasicText takes no theme defaults, so the small composable sets its own size, centring and color. The color is the textColor passed in with alpha 0.6, which keeps it tied to the grid's palette while setting it apart from the data. Both branches share that composable, so the two messages cannot drift apart in style.

Take artistRows empty with FAVORITES selected. Today the list holds two items, the header and the 16 dp space. Afterwards it holds three, with "No favorites to show" in the middle. Now take usageRows with two entries: today there are four items, header, two rows and space, and afterwards there are still four, because isEmpty() is false and no message item is added.

Keys need a little care, since they must be unique within the list. The new items use "artistStatsGridEmpty" and "usageStatsGridEmpty". They cannot clash with a performanceId or a statKey, because they are only present when no row is. One limit remains: an empty list also looks the same while data is still loading, so the message may appear briefly if the caller composes the grid before its rows arrive. The function receives only lists, so telling those cases apart belongs to the caller, and whether it already holds the grid back has to be checked.

A test should compose the grid inside a LazyColumn with empty lists and check the right message for each of the three groups, including a switch from FAVORITES to PROFILE_VIEWS while the list stays empty. It should also check that the header is still displayed, and that a single row is enough to make the message go away. The texts are English literals; if the app translates its strings elsewhere, they should probably move there later.

@@ -7,20 +7,45 @@
 package ui.screens.analytics
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import data.analytics.models.EventStatReportItem
 import ui.screens.analytics.models.ArtistStatsRow
 import ui.screens.analytics.models.StatGroup
 import ui.screens.analytics.models.StatPlatformColumn
 
-// Grid body for the selected group: a sortable header, one row per stat and a closing item.
+// Stands in for the rows when a group has none. It uses the grid's text color at reduced strength,
+// so it does not read as a data row.
+@Composable
+private fun EmptyStatsGridMessage(message: String, textColor: Color) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = textColor.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// Grid body for the selected group: a sortable header, one row per stat (or a short message when
+// there are none) and a closing item.
 // Picking the active sort column again flips the direction; a new column starts descending.
 private fun LazyListScope.usageStatsGridContent(
     artistRows: List<ArtistStatsRow>,
@@ -67,7 +92,21 @@
             items(artistRows, key = { statsRow -> statsRow.performanceId }) { statsRow ->
                 ArtistStatsGridRow(statsRow, selectedGroup.value, primaryTextColor)
             }
-            // This trailing item has no key and adds 16 dp of space after the last row.
+            // The header stays in place above this message, so the sort controls remain usable.
+            if (artistRows.isEmpty()) {
+                item(key = "artistStatsGridEmpty") {
+                    EmptyStatsGridMessage(
+                        message = if (selectedGroup.value == StatGroup.FAVORITES) {
+                            "No favorites to show"
+                        } else {
+                            "No profile views to show"
+                        },
+                        textColor = primaryTextColor
+                    )
+                }
+            }
+            // This trailing item has no key and adds 16 dp of space after the last row or the
+            // empty message.
             item {
                 Spacer(Modifier.height(16.dp))
             }
@@ -98,6 +137,11 @@
             items(usageRows, key = { statsRow -> statsRow.statKey }) { statsRow ->
                 UsageStatsGridRow(statsRow, primaryTextColor)
             }
+            if (usageRows.isEmpty()) {
+                item(key = "usageStatsGridEmpty") {
+                    EmptyStatsGridMessage("No usage to show", primaryTextColor)
+                }
+            }
             item {
                 Spacer(Modifier.height(16.dp))
             }
